Reordering a playlist stores each entry's place, but adding to a playlist does not. Single adds, batch adds and moves into another playlist write no order value, so a new entry probably lands in an arbitrary spot, often the top, instead of at the end. The same holds for favorites outside any playlist.

New and moved entries should join their target after the entries already there, in the order they were added. That way a list the user has arranged keeps that order when something new is added. Nothing else the add, move or reorder calls report should change.

Today `setNewPosition` is the only method here that writes an order value. It walks the list it is given and writes each index, as a string, into one column of the favorite row whose `_ID` matches. The column is `position_playlist` when a playlist name is given and `position` otherwise. That is the user's manual arrangement. The methods that put entries into a playlist ignore that column entirely. `addToPlaylist` fills thirteen columns from the track and the playlist name, and none of them is a position. `addToPlaylistBatch` copies a download row and then sets `track_id`, `type` and `playlist_name`. `moveToPlaylist` changes only `playlist_name`.

So a freshly added or moved row carries whatever order value it had before, or the table default. The default is probably null. When the list is read sorted by that column, such a row most likely sorts before every positioned entry, or falls wherever the database leaves it. A user who has arranged a playlist and then adds one more track sees that track jump to the top rather than appear at the end. For a moved row it is worse: the row keeps its old position from the playlist it left, and that number means nothing in the new playlist.

The fix I want is to compute, at the moment of adding, the next free position in the target list and write it with the row. The choice of column has to match what `setNewPosition` writes, or the two would disagree. I pull that choice into a small private helper that returns `position_playlist` for a non-empty name and `position` otherwise. `setNewPosition` then uses the same helper, hoisted out of its loop. The helper cannot drift from the reorder code because it is the reorder code's own rule.

For the next free position I considered counting the rows of the playlist. That works right after a reorder, since `setNewPosition` writes 0 to n−1. It breaks once an entry is removed, because removals leave gaps. Take positions "0" and "2" after the middle entry is gone: the count is 2, and the new row would tie with an existing one.

I also considered an SQL `MAX` over the column. But the values go in as `String.valueOf(i)`, and if the column is text the maximum would compare "9" above "10". So I query just that one column for the playlist's rows and parse each value in Java. I keep one past the highest integer I find, skip nulls and values that are not numbers, and return 0 for an empty list. Playlists are small, so reading one column of them is cheap.

The selection has to match the way the rest of the file names "no playlist". `removePlaylistWithoutElements` detaches entries by setting `playlist_name` to "". `addToPlaylist` may also be handed a null or empty name and would store that as is. So for an empty name the helper selects `playlist_name IS NULL OR playlist_name = ''` with no arguments, and for a real name it selects `playlist_name = ?`.

The position lookup must never turn a working add into a failure. `addToPlaylist`, `moveToPlaylist` and `addToPlaylistBatch` all report false on any exception. If the new query threw inside their try blocks, a provider without the column, or any query error, would suddenly make adding fail. So the helper catches everything itself, closes its cursor in a finally block, and falls back to 0. In the worst case an entry gets position 0 instead of nothing, which is no worse than today.

In `addToPlaylist` the value goes into the same `ContentValues` as the other columns, under the column the helper picks. The favorite-map update and the returned flag stay as they are. In `moveToPlaylist` the value goes next to the new `playlist_name`. Because the update matches every row with that `track_id`, all of the track's rows end up with the same position. That is still one past everything that was in the target list, so they all sort after it. If the track already sat in the target playlist, that row is moved to the end too. I accept that, because a move is an explicit request to place the track there.

In `addToPlaylistBatch` I read the next position once, before building the operations, and hand out consecutive values as each insert is built. If one query ran per id instead, every id would see the same starting point, because nothing is applied until `applyBatch`. The values for ids 5, 8, 12 into a playlist holding positions 0 to 3 are therefore 4, 5 and 6, in list order. The position goes on with `withValue` after `withValues`, like the other explicit columns. That way it also overrides any position column that might be copied from the download row. I extend the existing comment about that ordering to say so.

One detail in the batch: an empty id list still builds no operations and returns false. The single lookup done beforehand is harmless in that case. A repeated id gets two inserts today and now gets two consecutive positions, which keeps the current behaviour and still orders the duplicates.

For a concrete case, take playlist "A" that the user has ordered, so its rows hold `position_playlist` "0", "1", "2". Calling `addToPlaylist(ctx, track, "A")` today inserts a row with no position, so the column is probably null and the row's place depends on how null sorts. With the change, the helper reads 0, 1 and 2, returns 3, and the row is inserted with "3", so it shows last. If the user then removes the entry at "1" and adds another track, the values read are "0", "2", "3". The new row gets "4", not the colliding "3" that a count would give. Adding to an empty playlist "B" writes "0".

Callers keep their signatures and return values. Entry points such as `MoveToPlaylistActivity`, `MoveToOtherPlaylistActivity` and `MoveToPlaylistBatchActivity` get the same booleans under the same conditions; only the stored rows carry one more column. `setNewPosition` writes exactly what it wrote before, since the helper reproduces its old choice of column.

I also update the class comment and the Javadoc of the changed methods so they state that entries are appended by position. The existing remark in `addToPlaylistBatch` about `withValue` overriding copied columns has to mention the position as well, or it would become incomplete.

A test should pin this down with the existing favorites setup. Add `second` and then `track` to "A" and check that they get positions "0" and "1" in that order. Then reorder with `setNewPosition`, add a third track and check it lands one past the highest value. After a removal that leaves a gap, a further add should still land past the highest value rather than at the row count. A batch add of three ids should yield three consecutive values starting after the existing maximum. Adding with an empty playlist name should write the `position` column and leave `position_playlist` alone.

@@ -5,7 +5,8 @@
  * then broadcast ACTION_UPDATE_MAIN_FAVORITE or start SetupService so other parts of the app
  * reload. addToPlaylist and removeFavorite also keep MyApp's favorite map in step with the
  * favorite table. Playlist renames and removals change the playlist table first and then the
- * favorite rows that carry the same playlist_name.
+ * favorite rows that carry the same playlist_name. Entries that are added or moved into a list
+ * get the next free order value of that list, so they appear after the entries already there.
  */
 package com.zaltavan.music.player.db;
 
@@ -49,9 +50,63 @@
 public class MySql {
 
 	/**
+	 * Column that holds an entry's order: position_playlist inside a named playlist, position for
+	 * entries without one. setNewPosition and the add and move methods all use this choice.
+	 */
+	private static String positionColumn(String playlistName) {
+		if (!TextUtils.isEmpty(playlistName))
+			return "position_playlist";
+		return "position";
+	}
+
+	/**
+	 * One past the highest stored position among the entries of this playlist, or 0 when it has
+	 * none. Positions are stored as strings, so they are parsed here; values that are missing or
+	 * not numbers are skipped. A failed query also gives 0, so adding never fails because of it.
+	 */
+	private static int nextPosition(ContentResolver cr, String playlistName) {
+		int next = 0;
+		String column = positionColumn(playlistName);
+		String where;
+		String[] arg;
+		if (TextUtils.isEmpty(playlistName)) {
+			where = "playlist_name IS NULL OR playlist_name = ''";
+			arg = null;
+		} else {
+			where = "playlist_name = ?";
+			arg = new String[] { playlistName };
+		}
+
+		Cursor c = null;
+		try {
+			c = cr.query(MyProvider.FAVORITE_URI, new String[] { column }, where, arg, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					if (c.isNull(0))
+						continue;
+					try {
+						int value = Integer.parseInt(c.getString(0).trim());
+						if (value >= next)
+							next = value + 1;
+					} catch (NumberFormatException e) {
+
+					}
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			next = 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return next;
+	}
+
+	/**
 	 * Moves every favorite row with this track_id, so a track listed in several playlists ends up
-	 * in the new one in each row. Zero updated rows or any exception give false, and the broadcast
-	 * is sent only on success.
+	 * in the new one in each row. Every moved row gets the next free position of the new
+	 * playlist, so the track shows after the entries already there. Zero updated rows or any
+	 * exception give false, and the broadcast is sent only on success.
 	 */
 	public static boolean moveToPlaylist(Context ctx, Track track, String newPlaylistName) {
 
@@ -59,6 +114,7 @@
 		ContentResolver cr = ctx.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", newPlaylistName);
+		values.put(positionColumn(newPlaylistName), String.valueOf(nextPosition(cr, newPlaylistName)));
 		String where = "track_id = ?";
 		String[] arg = { track.getId() };
 
@@ -357,8 +413,9 @@
 	}
 
 	/**
-	 * stream holds the track's stream URL here. The MyApp favorite map is updated only after a
-	 * successful insert.
+	 * stream holds the track's stream URL here. The new row gets the next free position of the
+	 * playlist, so it shows after the entries already there. The MyApp favorite map is updated
+	 * only after a successful insert.
 	 */
 	public static boolean addToPlaylist(Context ctx, Track track, String playlistName) {
 		boolean result = false;
@@ -366,6 +423,7 @@
 
 		ContentValues values = new ContentValues();
 		values.put("playlist_name", playlistName);
+		values.put(positionColumn(playlistName), String.valueOf(nextPosition(cr, playlistName)));
 		values.put("track_name", track.getName());
 		values.put("album_name", track.getAlbumName());
 		values.put("artist_name", track.getArtistName());
@@ -443,13 +501,18 @@
 	}
 
 	/**
-	 * Builds one insert per id and applies them all in a single applyBatch. An empty id list gives
-	 * false, as does any exception.
+	 * Builds one insert per id and applies them all in a single applyBatch. The inserted rows get
+	 * consecutive positions after the playlist's current last entry, in the order of the list. An
+	 * empty id list gives false, as does any exception.
 	 */
 	public static boolean addToPlaylistBatch(Context ctx, List<String> tracks, String playlist, String type) {
 
 		ContentResolver cr = ctx.getContentResolver();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// Read once: nothing is inserted before applyBatch, so a lookup per id would repeat the
+		// same value.
+		String column = positionColumn(playlist);
+		int position = nextPosition(cr, playlist);
 		try {
 			// Build the insert operations.
 			for (String trackId : tracks) {
@@ -467,11 +530,12 @@
 				// The copied download row's own _ID would otherwise be inserted too; removing it
 				// lets the favorite table assign a new one.
 				values.remove(BaseColumns._ID);
-				// withValue runs after withValues, so track_id, type and playlist_name override
-				// any copied columns of the same name.
+				// withValue runs after withValues, so track_id, type, playlist_name and the
+				// position override any copied columns of the same name.
 				ContentProviderOperation operation = ContentProviderOperation
 						.newInsert(MyProvider.FAVORITE_URI).withValues(values).withValue("track_id", trackId)
-						.withValue("type", type).withValue("playlist_name", playlist).build();
+						.withValue("type", type).withValue("playlist_name", playlist)
+						.withValue(column, String.valueOf(position++)).build();
 				operations.add(operation);
 			}
 
@@ -671,18 +735,16 @@
 	/**
 	 * Each entry's list index becomes its stored position: list [42, 17] writes "0" to the row
 	 * with _ID 42 and "1" to the row with _ID 17. With a playlist name the position_playlist
-	 * column is written, otherwise position. All updates go in one applyBatch, and failures are
-	 * only printed.
+	 * column is written, otherwise position; entries added later take the next value in the same
+	 * column. All updates go in one applyBatch, and failures are only printed.
 	 */
 	public static void setNewPosition(Context ctx, LinkedList<String> list, String playlistName) {
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		String column = positionColumn(playlistName);
 
 		for (int i = 0; i < list.size(); i++) {
 			String trackId = list.get(i);
-			String column = "position";
-			if (!TextUtils.isEmpty(playlistName))
-				column = "position_playlist";
 
 			operations.add(ContentProviderOperation.newUpdate(MyProvider.FAVORITE_URI)
 					.withValue(column, String.valueOf(i)).withSelection(BaseColumns._ID + " = " + trackId, null).build());
